Loading a broken source under a name that already holds a working shader throws the working one away. Callers should be able to choose, on a live manager, to keep the working shader stored while still being told the load failed. Default behaviour must not change.

Today loadShader builds a ShaderProgram and puts it into the shaders map whatever the value of compiled. The field comment says as much: loading an existing name replaces the previous program. With "water" stored from two non-empty sources, loading "water" again with an empty fragment source leaves a program whose compiled flag is false, and the usable one is gone. That hurts most when someone is editing shaders while the renderer runs.

I want this to be opt-in, because storing a failed program is existing behaviour: a render manager test loads "rt-broken" with an empty fragment source and then reads it back as not compiled. A constructor argument would be the obvious home for the option, but RenderManager builds its ShaderManager from diagnostics alone and hands it out through a getter, so a setter is what its callers can actually reach. The flag is volatile, since the map is already concurrent and the setting may be flipped from a different thread than the one loading.

With the flag on, a failed load only gives way to a stored program that compiled. In the "water" case the map keeps the earlier program, while loadShader still returns the new one with compiled false, and recordShaderCompile still receives false. If nothing is stored, or the stored program is itself broken, the failed program is stored as before, so the name still resolves to the latest attempt. I use merge rather than a get followed by a put, so a good program stored concurrently between the two steps cannot be overwritten by a failed one.

The "Loaded shader" message keeps its wording and already carries the compiled value. The field comment needs its exception spelled out. A test should pin down four cases: flag off replaces, flag on keeps the compiled program and returns the failed one, flag on with an unknown name stores the failure, and a later good load replaces the kept program.

@@ -21,14 +21,24 @@
     private static final Logger log = LoggerFactory.getLogger(ShaderManager.class);
 
     /**
-     * Keyed by name; loading an existing name replaces the previous program.
+     * Keyed by name; loading an existing name replaces the previous program, unless
+     * keepCompiledOnFailure protects it.
      */
     private final Map<String, ShaderProgram> shaders = new ConcurrentHashMap<>();
     private final RenderDiagnostics diagnostics;
+    private volatile boolean keepCompiledOnFailure = false;
 
     /** Creates a shader manager that counts its compiles in the given diagnostics. */
     public ShaderManager(RenderDiagnostics diagnostics) {
         this.diagnostics = diagnostics;
+    }
+
+    /**
+     * Sets whether a failed load leaves an already stored, compiled program of the same name in
+     * place. Off by default. The failed program is still returned by loadShader.
+     */
+    public void setKeepCompiledOnFailure(boolean keepCompiledOnFailure) {
+        this.keepCompiledOnFailure = keepCompiledOnFailure;
     }
 
     public ShaderProgram loadShader(String name, String vertexSource, String fragmentSource) {
@@ -40,7 +50,12 @@
         long compileTime = System.currentTimeMillis() - start;
 
         var program = new ShaderProgram(name, vertexSource, fragmentSource, compiled, compileTime);
-        shaders.put(name, program);
+        if (compiled || !keepCompiledOnFailure) {
+            shaders.put(name, program);
+        } else {
+            // merge is atomic, so a good program stored by another thread is not overwritten.
+            shaders.merge(name, program, (current, failed) -> current.compiled() ? current : failed);
+        }
         // A false result also raises the diagnostics error count.
         diagnostics.recordShaderCompile(compiled);
         log.info("Loaded shader '{}' (compiled: {}, time: {}ms)", name, compiled, compileTime);
